LuckyPrizeBottomStreamView can lose track of how an ad request ended. If a fetch finishes before `bindListener` is called, the result is dropped and the dialog never learns that an ad is showing or has failed. If a fetch succeeds with a material the view cannot use, the old material is destroyed but its views stay on screen, and the listener hears nothing. A listener bound late should still receive the unreported result, once. An unusable material should hide the ad area and be reported through `onAdFailed`. Callers that bind first and get a usable ad should see no difference.

The view has one job towards its dialogs: fill the ad area and tell a `BottomStreamListener` how that went. Today the telling happens only at the instant a callback arrives. `onFetchAdSuccess` ends with `listener?.onAdShow(material)`, and `onFetchAdFailed` ends with `listener?.onAdFailed()`. If `listener` is null at that moment, the safe call does nothing and nothing records that a result was skipped. `bindListener` only assigns the field, so a later listener starts with no knowledge of what happened before it.

The class comment admits this by asking callers to bind before they request. That ordering rule is easy to break, and breaking it has no visible symptom except a dialog that does not react. BetLoseDialog, BetRuleDialog and BetWinDialog each call both `requestStreamAd` and `bindListener`, and the order in each still has to be checked. A fetch that takes a while hides the mistake, whereas one that answers inside the `showEmbededAd` call would expose it. I prefer to remove the ordering rule from the view's contract.

The second gap is in `onFetchAdSuccess` itself. It destroys the existing `mMaterial` before it looks at the type of the new material. The parameter is `IMaterial?`, so it may be null or some type other than `IEmbeddedMaterial`. In that case the `if` body is skipped. The old material is gone, yet `adLayout` and `adContainerView` keep the `VISIBLE` value that an earlier success gave them. The user can be left looking at an ad whose material has been destroyed, and the listener receives neither `onAdShow` nor `onAdFailed`.

These two gaps are the same problem: the view, the material and the listener can disagree about the last result. I therefore treat them together. A usable material means the area is visible and the listener is owed `onAdShow`. An unusable one means the area is hidden and the listener is owed `onAdFailed`. What is owed is paid at once if a listener is bound, and otherwise when one is bound.

For the unusable case, I considered keeping the previous material on screen by checking the type before destroying anything. That looks gentler, but `showEmbededAd` receives the container and the custom material view, so the presenter has probably already touched the container by the time the callback runs. Keeping the old material would then rest on an assumption about the presenter. Hiding both views follows from what this class controls, and the existing order of destroying first stays as it is.

For late listeners, the simplest idea is to call `onAdShow` from `bindListener` whenever `mMaterial` is not null. That would repeat the callback each time a dialog binds again, and a dialog may count impressions or start an animation there. It would also do nothing for failures. I want each result reported exactly once, so the view has to remember whether a result is still unreported, not merely whether a material exists.

Two booleans are enough: `isShowPending` and `isFailurePending`. A single "last result" value would be wrong in one sequence. Suppose the first request succeeds and a second one fails through `onFetchAdFailed`, all before any listener is bound. The failure does not release the first material, so that ad is still on screen. A single value would hold only the failure, and the listener would never learn about the visible ad. With two flags it receives `onAdShow` and then `onAdFailed`, which is the sequence an early listener gets.

The opposite sequence needs a different rule. If an unreported failure is followed by a usable material, the failure is out of date, so a new show clears `isFailurePending`. The show flag belongs to the material, so it must be cleared whenever the material is released. Putting the destroy call, the null assignment and that flag into one `releaseMaterial` function ensures that a listener is never handed a destroyed material. Both `onFetchAdSuccess` and `destroy` can use it.

Consider a usable material that arrives while `listener` is null, followed by `bindListener(l)`. Under the present lines the area becomes visible, `listener?.onAdShow(material)` is skipped, and `l` hears nothing. Under the new lines the area becomes visible in the same way and `isShowPending` becomes true. `bindListener(l)` then calls `l.onAdShow` with that same material and leaves the flag false. A second `bindListener(l)` finds nothing pending and stays silent.

Now take a bound listener, a first usable material, and then a second request whose `onFetchAdSuccess` receives null. At present the listener hears one `onAdShow`, the first material is destroyed, and both views remain `VISIBLE`. With the change, the first step is the same. The second step destroys the material, sets both views to `GONE` and calls `onAdFailed` once. A third request that brings a usable material sets both views back to `VISIBLE`, so hiding is not permanent.

Live delivery and late delivery should share one path, otherwise the two can drift apart. Both kinds of result set their flag and then call `reportPendingResults`, which `bindListener` calls too. Each flag is cleared before the callback runs, because a listener may rebind or request again from inside `onAdShow`. The second check reads `listener` afresh, so a listener that detaches itself during `onAdShow` does not consume the pending failure. With a listener bound beforehand, a usable material still gives `onAdShow` immediately and a failed fetch still gives `onAdFailed` immediately.

Late delivery is synchronous, inside `bindListener`. I thought about posting it, but a runnable posted to a view that is not attached waits for attachment, which would bring back an unclear delay. The cost is that a caller must be ready for callbacks when it binds, so the function's comment has to say so. Clicks are not kept: a click is a momentary event, and replaying an old one would be misleading.

`destroy` keeps its order, with the presenter first, then the material, then the listener. It also drops an unreported failure, so a view that is bound again does not hear about a request from before it was destroyed. A callback that arrives after `destroy` still reaches no one at that time, but it would now be kept for a listener bound later, and the comment there must change to match. The closed-gate return and `onAdDisable` report nothing today. I leave both alone, because a disabled ad is not a failed one and dialogs may rely on that silence. The unusable material itself is not released, since whether `IMaterial` offers a way to do that still has to be checked.

Tests should use a presenter that can answer on demand. They should pin down that a late listener gets `onAdShow` once with the right material, that rebinding does not repeat it, and that a late listener also gets a failure once. They should cover success followed by failure before binding, which must give both callbacks in that order, and failure followed by success, which must give only `onAdShow`. A null material after a usable one must leave both views `GONE` with a single `onAdFailed`. Finally, binding after `destroy` must report nothing from before it.

@@ -3,9 +3,10 @@
  * prepares a custom material view and an embedded ad presenter. requestStreamAd asks the presenter
  * to fill adContainerView. When an embedded material arrives, it replaces any earlier one, makes
  * the ad views visible, binds title, description and banner image, and reports to the
- * BottomStreamListener. Clicks and fetch failures are also forwarded to that listener. Call
- * bindListener before requestStreamAd so onAdShow is not missed, and call destroy to release the
- * presenter and material.
+ * BottomStreamListener. Any other material hides the ad views and counts as a failure. Clicks and
+ * failures are also forwarded to that listener. bindListener may be called before or after
+ * requestStreamAd, because a result that finds no listener is kept until one is bound. Call
+ * destroy to release the presenter and material.
  */
 package com.daltedex.smartdialer.luckyPrize.view.widget
 
@@ -43,10 +44,21 @@
     }
 
     /**
-     * The material now on screen; a newer successful fetch replaces it and destroy releases it.
+     * The material now on screen; the next successful fetch releases it, whether or not the new
+     * material can be shown, and so does destroy.
      */
     private var mMaterial: IEmbeddedMaterial? = null
     private var listener: BottomStreamListener? = null
+    /**
+     * True while mMaterial is on screen but no listener has been told about it yet. It is cleared
+     * together with mMaterial, so a listener never receives a destroyed material.
+     */
+    private var isShowPending = false
+    /**
+     * True while a failure has not been reported yet. A later material that can be shown makes the
+     * failure out of date and clears it.
+     */
+    private var isFailurePending = false
     /**
      * Both ad helpers are built once by initStreamAd and stay null when the ad gate is closed.
      */
@@ -78,6 +90,10 @@
         }
     }
 
+    /**
+     * Asks for a new ad. The result goes to the bound listener, or is kept for the next listener
+     * when none is bound. Nothing is reported when the ad gate is closed or the ad is disabled.
+     */
     fun requestStreamAd() {
         // The gate is checked again here, so if it closes after construction no new request is
         // made.
@@ -90,15 +106,9 @@
             override fun onFetchAdSuccess(material: IMaterial?) {
                 // The previous material is destroyed before it is replaced, so repeated requests
                 // keep only one material alive.
-                if (mMaterial != null) {
-                    mMaterial?.destroy()
-                    mMaterial = null
-                }
-                // Any material that is not an IEmbeddedMaterial is ignored: nothing is made
-                // visible and onAdShow is not called.
+                releaseMaterial()
                 if (material is IEmbeddedMaterial) {
-                    findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
-                    findViewById<AdContainer>(R.id.adContainerView).visibility = View.VISIBLE
+                    setAdAreaVisibility(View.VISIBLE)
                     mMaterial = material
                     adIv = findViewById<AdContainer>(R.id.adContainerView).findViewById(com.daltedex.permission.R.id.ad_image)
                     titleTv = findViewById<AdContainer>(R.id.adContainerView).findViewById(com.compat.R.id.title)
@@ -125,8 +135,12 @@
                                     .into(this)
                         }
                     }
-                    // Here material is smart-cast to IEmbeddedMaterial by the is check above.
-                    listener?.onAdShow(material)
+                    reportShow()
+                } else {
+                    // The previous material is already destroyed and this one cannot be bound, so
+                    // the area is hidden instead of showing an ad that no longer exists.
+                    setAdAreaVisibility(View.GONE)
+                    reportFailure()
                 }
             }
 
@@ -136,7 +150,8 @@
 
             override fun onFetchAdFailed() {
                 TLog.d("LuckyPrizeBottomStreamView", "onFetchAdFailed")
-                listener?.onAdFailed()
+                // An ad from an earlier request keeps its material and stays on screen.
+                reportFailure()
             }
 
             // No listener method is called when the ad is disabled.
@@ -148,26 +163,74 @@
     }
 
     /**
-     * Passing null detaches the current listener.
+     * adLayout and adContainerView are always shown and hidden together.
+     */
+    private fun setAdAreaVisibility(visibility: Int) {
+        findViewById<ConstraintLayout>(R.id.adLayout).visibility = visibility
+        findViewById<AdContainer>(R.id.adContainerView).visibility = visibility
+    }
+
+    private fun releaseMaterial() {
+        mMaterial?.destroy()
+        mMaterial = null
+        isShowPending = false
+    }
+
+    /**
+     * Passing null detaches the current listener. A result that has not been reported yet is
+     * delivered to the new listener before this call returns, so the listener must be ready for
+     * callbacks when it is bound. Results that were already reported are not repeated.
      */
     fun bindListener(listener: BottomStreamListener?) {
-        this.listener = listener;
-    }
-
-    /**
-     * The presenter is torn down before the material; the listener is cleared so later ad
-     * callbacks reach no one.
+        this.listener = listener
+        reportPendingResults()
+    }
+
+    /**
+     * The presenter is torn down before the material, and results not reported yet are dropped.
+     * The listener is cleared so later ad callbacks reach no one unless another listener is bound.
      */
     fun destroy() {
         embededAdPresenter?.onDestroy()
-        mMaterial?.destroy()
-        mMaterial = null
+        releaseMaterial()
+        isFailurePending = false
         adCustomMaterialView = null
         listener = null
     }
 
-    /**
-     * All three callbacks are invoked from the IAdListener in requestStreamAd.
+    private fun reportShow() {
+        isFailurePending = false
+        isShowPending = true
+        reportPendingResults()
+    }
+
+    /**
+     * isShowPending is left alone, because an earlier ad may still be on screen and unreported.
+     */
+    private fun reportFailure() {
+        isFailurePending = true
+        reportPendingResults()
+    }
+
+    /**
+     * Does nothing while no listener is bound. Each flag is cleared before its callback runs, so a
+     * listener that binds or requests again from inside the callback is not told twice.
+     */
+    private fun reportPendingResults() {
+        if (isShowPending && listener != null) {
+            isShowPending = false
+            mMaterial?.let { listener?.onAdShow(it) }
+        }
+        // The listener is read again here, because onAdShow may have detached it.
+        if (isFailurePending && listener != null) {
+            isFailurePending = false
+            listener?.onAdFailed()
+        }
+    }
+
+    /**
+     * onAdShow and onAdFailed are invoked when a request ends, or from bindListener when the
+     * request ended before a listener was bound. onAdClick is only forwarded as it happens.
      */
     interface BottomStreamListener{
 
@@ -183,6 +246,7 @@
 
         /**
          *  广告展示失败回调
+         *  Also called when the fetched material cannot be shown in this view.
          */
         fun onAdFailed()
 
